One failed download ends the whole resource batch. A connect timeout or a dropped connection on a single item stops the loader, and every item after it comes back without data. Most of these failures are transient, so a second try would usually succeed.

Once a connection is open, nothing limits how long a read may block. A server that stalls mid-transfer can hang the loader thread indefinitely. Streams are also never closed.

Wanted: retry transient failures a few times with a growing pause, and give up at once on errors that cannot improve. Stalled reads should time out, and a shutdown request should still be honoured between attempts.

Today the loader thread walks the response and calls LoadResource for every item that has no fileName. If that call returns false, the loop breaks and consumeResults is handed a partly filled response. LoadResource makes exactly one attempt. It builds the URL from PinpadConfig.resourcesUrl plus the uri, opens a connection, sets only a connect timeout, and reads the body one byte at a time into a ByteArrayBuffer. Any Exception is logged and turned into false. So whatever goes wrong with one resource decides the outcome for every resource after it.

That is too harsh for the errors this code is most likely to meet. A connect timeout, a reset connection or an interrupted transfer are all caught by the catch of Exception. They end the batch exactly as a malformed URL would, even though they often vanish a moment later. On a device on a mobile network they are the common case, and the loader is started as a background thread by ResourcesLoader, so nobody is waiting on a button press that could simply be repeated.

There is a second gap that makes retrying pointless on its own. The connection gets setConnectTimeout but no read timeout. Once getInputStream has returned, bis.read() can block for as long as the server keeps the socket open without sending anything. Such an attempt never fails, so it never reaches a retry. I will set the read timeout from the same PinpadConfig.timeoutSwas value already used for the connect timeout. That is the only timeout setting the file knows about, and a second configuration value would be a change outside this file. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download still completes; only a stall longer than that value turns into a SocketTimeoutException. That exception lands in the retry path.

The third problem is that the InputStream is never closed, on success or on failure. With a single attempt per resource this only leaks. With retries, every failed attempt would leave another connection behind, so closing the stream is part of making retries safe rather than a separate cleanup.

I will split the work in two. A new private method makes one attempt against a given URL and returns the bytes or throws. LoadResource keeps its name, signature and meaning of the boolean result, and becomes the retry loop around that method. Splitting them keeps the timing logs and the byte loop where they are. It also means resource.data is assigned only after a complete successful read, never from a half-read attempt. The single-attempt method keeps the existing try block: it declares the stream before the try, assigns it from getInputStream inside, and closes it in a finally. A failure in close is logged with Log.w and swallowed. Otherwise an exception from close after a full read would replace the return value and turn a good download into a failed attempt.

I considered simply wrapping the existing try in a loop inside LoadResource. The shared beginMillis, the isOk flag and the catch that decides retry-or-not would then all be tangled in one method. A method that returns data or throws makes the loop obvious and lets the loop choose by exception type.

Not every failure deserves another try. A MalformedURLException means the configured base plus the uri is not a URL at all, and that will not change in a second. For HTTP, getInputStream probably throws FileNotFoundException when the server reports the resource as missing. That is also not transient. Both are caught ahead of the general Exception and return false immediately, which ends the batch as today. Everything else caught as Exception counts as a failed attempt. Errors that are not Exceptions, such as running out of memory, still propagate to run, where setError stores them as before.

The retry policy lives in two constants: three attempts in total, and a pause of 500 milliseconds before the first retry that doubles before each further one. A resource that keeps failing therefore costs three attempts and 500 plus 1000 milliseconds of waiting, plus whatever the timeouts add. That bounds how long one bad item can hold up the rest. Doubling the pause gives a briefly overloaded server some room, without a fixed long wait on the first hiccup.

Shutdown has to stay responsive. The run loop checks parent.isShutdownRequested only before each item, and the comment there says an in-progress download completes first. That remains true of a single attempt. But I do not want a shutdown request to sit through a whole series of retries. The loop therefore checks the flag before it starts a pause and again after the pause ends. If it is set, LoadResource returns false, run breaks out, and consumeResults receives the partial response, which is what a shutdown between items already does. If the sleep is interrupted, I restore the interrupt flag and give up on the resource, so whoever interrupted the thread still sees the flag.

Two examples. A resource whose first connect times out and whose second attempt succeeds: today LoadResource logs the exception and returns false, the loop breaks, and this item and every later item reach consumeResults without data. With the retry loop, it logs "caught exception on attempt 1 of 3", waits 500 milliseconds, reads the body on attempt 2, assigns resource.data and returns true, and the loop moves on to the next item. A uri that yields a malformed URL: today and afterwards alike, the exception is logged, nothing is retried, and the batch ends at that item.

Callers see no change in shape. ResourcesLoader still constructs the loader with itself and the response and runs it on a thread, and the constructor, run and consumeResults hand-off are untouched. The observable differences are these: transient failures no longer end the batch, a stalled read now fails after PinpadConfig.timeoutSwas instead of hanging, the thread may spend up to the pauses above on one item, and the log line for each attempt now carries the attempt number.

Several comments need to match the new behaviour. The file header says the first failed download stops the loop; it must now say a download that still fails after its retries, or fails in a way retrying cannot fix. The comment at the shutdown check in run should mention the checks between retries. The old comment that every failure including a timeout ends the caller's loop goes away with the catch it described. The uri-concatenation comment moves with strUrl into LoadResource. The new code needs imports for FileNotFoundException, IOException and MalformedURLException.

A test with a stubbed connection should pin down several things. A resource that fails once with an IOException and then succeeds ends with its data set, and the items after it are still loaded. Three consecutive failures leave the data unset and stop the batch. A malformed URL and a missing resource are each tried exactly once. A shutdown request raised during a pause prevents the next attempt. A stream that stalls past the timeout ends in a retry instead of blocking forever. The stream should also be closed after both successful and failed attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread to fill each ResourceData in a ResourceResponse with bytes downloaded
  * from PinpadConfig.resourcesUrl plus the item's uri. Items that already have a fileName are
- * skipped. A shutdown request from the parent stops the loop, and so does the first failed
- * download. In both cases the whole response, partly filled or not, is then passed to
+ * skipped. A shutdown request from the parent stops the loop, and so does a download that still
+ * fails after its retries, or that fails in a way a retry cannot fix (a bad URL or a resource the
+ * server reports as missing). Transient failures are tried again a few times, with a pause that
+ * doubles before each retry. In both cases the whole response, partly filled or not, is then passed to
  * parent.consumeResults. A Throwable thrown along the way is stored on the response with setError,
  * and consumeResults is not reached in that case.
  */
@@ -11,7 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +32,11 @@
 	private ResourcesLoader parent = null;
 	/** Collection of resources to load */
 	private ResourceResponse response = null;
+
+	/** How many times a single resource is tried before the loader gives up on it */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before every further one */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	/**
 	 * @param parent
@@ -48,7 +58,7 @@
 				for (ResourceData resource: response) {
 
 					// The check runs before each item, so a download already in progress completes
-					// first.
+					// first. LoadResource checks it again between retries of the same item.
 					if (parent.isShutdownRequested())
 						break;
 
@@ -73,21 +83,68 @@
 	}
 
 	/**
-	 * Load this resource to memory as byte[]
+	 * Load this resource to memory as byte[], trying again after a failure that may go away
+	 * on its own, such as a timeout or a dropped connection.
 	 * @param resource
 	 * @return false to indicate that it's not worth continuing with this loader thread.
 	 */
 	private boolean LoadResource(ResourceData resource) {
 
-		boolean isOk = true;
+		// The uri is appended as it is, with no separator added, so the configured base must end
+		// the way the uri expects.
+		final String strUrl = PinpadConfig.resourcesUrl + resource.uri;
+		long delayMillis = RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				resource.data = downloadOnce(strUrl, attempt);
+				return true;
+			} catch (MalformedURLException e) {
+				// A bad URL stays bad, so there is no point in trying again.
+				Log.e(Thread.currentThread().getName(), "caught exception", e);
+				return false;
+			} catch (FileNotFoundException e) {
+				// The server reports the resource as missing; trying again will not change that.
+				Log.e(Thread.currentThread().getName(), "caught exception", e);
+				return false;
+			} catch (Exception e) {
+				Log.e(Thread.currentThread().getName(), "caught exception on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+			}
+
+			if (attempt == MAX_ATTEMPTS || parent.isShutdownRequested())
+				break;
+
+			Log.d(Thread.currentThread().getName(), "Retrying resource " + strUrl + " in " + delayMillis + " millisecs");
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delayMillis *= 2;
+
+			if (parent.isShutdownRequested())
+				break;
+		}
+
+		// Either every attempt failed or the loader was asked to stop between attempts.
+		return false;
+	}
+
+	/**
+	 * Make one attempt to download the given url.
+	 * @param strUrl
+	 * @param attempt number of this attempt, for logging only
+	 * @return the downloaded bytes
+	 * @throws IOException
+	 */
+	private byte[] downloadOnce(String strUrl, int attempt) throws IOException {
 
 		long beginMillis = System.currentTimeMillis();
 
-		// The uri is appended as it is, with no separator added, so the configured base must end
-		// the way the uri expects.
-		final String strUrl = PinpadConfig.resourcesUrl + resource.uri;
+		InputStream is = null;
 		try {
-			Log.d(Thread.currentThread().getName(), "Loading resource " + strUrl);
+			Log.d(Thread.currentThread().getName(), "Loading resource " + strUrl + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
 			URL url = new URL(strUrl);
 			URLConnection urlConnection = url.openConnection();
 
@@ -98,7 +155,10 @@
 			// A URLConnection connects in getInputStream, not in openConnection, so a timeout set
 			// here still covers the connect.
 			urlConnection.setConnectTimeout((int)PinpadConfig.timeoutSwas);
-			InputStream is = urlConnection.getInputStream();
+			// Without a read timeout a server that stops sending mid-transfer blocks read()
+			// forever, and the attempt would never fail over to a retry.
+			urlConnection.setReadTimeout((int)PinpadConfig.timeoutSwas);
+			is = urlConnection.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 			endMillis = System.currentTimeMillis();
 			duration = endMillis - beginMillis;
@@ -113,17 +173,20 @@
 				baf.append((byte)current);
 			}
 
-			resource.data = baf.toByteArray();
+			byte[] data = baf.toByteArray();
 			duration = System.currentTimeMillis() - beginMillis;
-			Log.d("LoadResource", "Read " + resource.data.length + " bytes. Time: " + duration + " millisecs.");
-		} catch (Exception e) {
-			Log.e(Thread.currentThread().getName(), "caught exception", e);
-			// Any failure, including a bad URL or a timeout, returns false and ends the caller's
-			// loop.
-			isOk = false;
+			Log.d("LoadResource", "Read " + data.length + " bytes. Time: " + duration + " millisecs.");
+			return data;
+		} finally {
+			// Close on every attempt so that failed attempts do not leave connections behind.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(Thread.currentThread().getName(), "failed to close stream of " + strUrl, e);
+				}
+			}
 		}
-
-		return isOk;
 	}
 
 }
